On the document scan screen, once the user refuses the camera permission the shutter button goes dead. Tapping it does nothing, and coming back to the screen does not ask again, so the only way forward is to leave and start over. Tapping the shutter after a refusal should ask for the camera again. If Android no longer shows its prompt for this app, the tap should take the user to the app's system settings page, where the permission can be switched on. Merely returning to the screen should still not prompt, and a normal capture should work as before.

The shutter button goes through takePhoto, and that method does one thing: if cameraView is not null, it calls takePhotoRectangle on it. Its own comment says the method does nothing while the permission is missing or was denied. For a screen whose whole purpose is to photograph a document, that leaves the main control silent at exactly the moment the user needs to know what to do.

The state behind it is permissionDenied. The result callback sets it to true for any answer to CAMERA_REQUEST that is not a grant, and the field's comment says requestPermissionCamera then stops prompting on later resumes. That restraint is sensible, because a prompt that comes back on every resume would be a nag and could even loop, since the prompt itself pauses and resumes the activity. What is missing is a way for the user to say that they have changed their mind.

A tap on the shutter is that signal. It is explicit, it happens once per intent, and it says plainly that the user wants the camera. So I keep permissionDenied as the brake on automatic prompting and let takePhoto react when there is no cameraView and permissionDenied is set. The alternative of clearing permissionDenied on each resume is simpler, but it brings back the nagging the flag exists to prevent.

Asking again is not enough by itself. Once Android treats the permission as blocked, requestPermissions shows nothing and comes straight back with a denial. A tap that only repeats the request would then look just as dead as today. In that situation the app's details page in the system settings is the only place the permission can be granted, so that is where the tap has to lead.

The awkward part is telling a blocked permission from a fresh refusal. Android exposes shouldShowRequestPermissionRationale, which is true after a plain refusal and false when the permission is blocked. It is also false when the user has only dismissed the prompt on newer versions, so reading it once before the request would send some people to settings although the prompt is still available. Reading it only after the request is wrong as well: someone who has just refused for good would be thrown into settings in the same breath.

I therefore compare both sides of the request. The tap stores whether the rationale value was already false in openSettingsIfRefused, and then always makes the request. The callback opens settings only if that flag is set and the value is still false after a denial. When the prompt did appear and the user gave an ordinary refusal, at least one of the two readings is true and they simply stay on the scan screen. One imprecise case remains: a user who dismisses the prompt twice without answering can still land in settings, which I accept because the page is useful to them anyway.

Take a user who refuses once in the ordinary way and then taps the shutter. Under the present lines cameraView is null, the condition fails and nothing happens. Under the new lines permissionDenied is true, the rationale value is true, openSettingsIfRefused becomes false and the system prompt appears. If they allow it, grantResults[0] equals PERMISSION_GRANTED and initCamera runs from the callback, as it already does for a first grant.

Now take a user for whom the permission is blocked. Today the tap is ignored in the same way. With the change the rationale value is false, so openSettingsIfRefused is true. The request returns at once with grantResults holding PERMISSION_DENIED, the value is still false, and the app's settings page opens. When they switch the permission on and come back, the resume path should build the camera, since the class comment says the camera is rebuilt on each resume while the permission is held.

An empty grantResults needs care. Android delivers it when a request is cancelled, and also when a second request is made while one is still pending, which a quick double tap can cause. The present code treats that as a denial for permissionDenied, and I leave that alone. It must not open settings, though, because nobody has answered anything, so the new condition requires at least one result. The second tap also works out the same flag value as the first, so the real answer that follows is still judged correctly.

The settings intent carries a package URI built from getPackageName. Android documents that a matching screen may be absent on some devices, so I catch ActivityNotFoundException and print it rather than crash. On such a device the user is no worse off than now. I considered a dialog that explains why settings is about to open, but that needs new wording in the string resources, which goes beyond this class, so I leave it out.

Several comments become false and have to follow the behaviour: the class comment should mention the shutter, the one on permissionDenied should say that a tap may still ask, and the ones in takePhoto and the result callback must stop claiming that the button does nothing. The confirmation fragment that launches this screen with an intent needs no change, because the new behaviour requires no extra and alters no result handed back.

A test should pin down four things. A tap with a live cameraView only takes a photo. A tap after an ordinary refusal issues one request with CAMERA_REQUEST and starts no other activity. A denial with the rationale value false both before and after the tap starts the application details settings intent for this package. An empty result never starts it. It is also worth checking that a refusal of the first automatic prompt never opens settings, since openSettingsIfRefused is still false at that point.

@@ -4,7 +4,8 @@
  * image is sent to a gateway web service that reads the document number, and the flow then moves
  * on to face capture. The document type comes from the launching intent and selects the layout,
  * the service method and which OcrData singleton fields hold the image. The camera is rebuilt on
- * each resume while the CAMERA permission is held. A successful face-capture result is passed back
+ * each resume while the CAMERA permission is held, and after a refusal the shutter button asks for
+ * that permission again. A successful face-capture result is passed back
  * to the caller.
  */
 package com.jalrolix.bss.viettelpos.vtc.ocr.activity;
@@ -12,13 +13,16 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v13.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -102,9 +106,14 @@
     private boolean isStepOne = true;
     /**
      * Set once the user denies CAMERA, so requestPermissionCamera stops prompting on later
-     * resumes.
+     * resumes. From then on only a tap on the shutter button asks again.
      */
     private boolean permissionDenied;
+    /**
+     * Written on each shutter tap that asks for CAMERA again. True when Android already gave no
+     * rationale before the request, which usually means it no longer shows the prompt.
+     */
+    private boolean openSettingsIfRefused;
 
     // --------------------------------------------------------------------------------------- //
     // -------------------------------------- Override ----------------------------------------
@@ -252,10 +261,12 @@
     // --------------------------------------------------------------------------------------- //
 
     private void takePhoto() {
-        // Does nothing until initCamera has created a CameraView, for example while the permission
-        // is still missing or was denied.
+        // There is no CameraView until initCamera has run. If that is because the user refused the
+        // permission, the tap is taken as a wish to use the camera after all.
         if (null != cameraView) {
             cameraView.takePhotoRectangle();
+        } else if (permissionDenied) {
+            askCameraPermissionAgain();
         }
     }
 
@@ -351,6 +362,39 @@
     }
 
     /**
+     * Asks for CAMERA again after a refusal. The rationale state is noted before the request, so
+     * onRequestPermissionsResult can tell a fresh refusal from a prompt that was never shown.
+     */
+    private void askCameraPermissionAgain() {
+        openSettingsIfRefused = !hasCameraRationale();
+        ActivityCompat.requestPermissions(this, PERMISSIONS_PHOTO, CAMERA_REQUEST);
+    }
+
+    /**
+     * True after an ordinary refusal, when Android will still show the prompt. False when the
+     * permission is blocked, but also when the prompt was only dismissed.
+     */
+    private boolean hasCameraRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be switched on.
+     * The camera is then built by the resume that follows the user's return.
+     */
+    private void openCameraPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user then stays on this screen.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stops the previous camera and removes its view before creating a new one, so repeated
      * resumes leave a single CameraView in the container and don't hold two open cameras.
      */
@@ -396,12 +440,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // Only the first result is checked, since only CAMERA is requested. On denial no camera is
-        // created, the shutter button does nothing, and the next resume does not ask again.
+        // created and the next resume does not ask again, but a tap on the shutter button does.
         if (CAMERA_REQUEST == requestCode && null != grantResults && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             initCamera();
         } else if (CAMERA_REQUEST == requestCode) {
             permissionDenied = true;
+
+            // An empty result means the request was cancelled, not answered, so it never leads to
+            // the settings page.
+            boolean isAnswered = null != grantResults && grantResults.length > 0;
+            if (isAnswered && openSettingsIfRefused && !hasCameraRationale()) {
+                openCameraPermissionSettings();
+            }
         }
     }
 
